Every link inside the in-app browser is loaded into the same WebView, whatever its scheme. A tel:, mailto:, sms:, market: or intent: link on a page cannot be rendered there, so tapping one leaves the user on an error page instead of opening the dialer, mail app or store. The same happens when the starting url itself is such a link. Web links should keep opening in place. Links with other schemes should be offered to an installed app that can handle them. An intent: link's fallback web page should be shown when no app takes it, and the current page should stay otherwise.

Right now `HelloWebViewClient.shouldOverrideUrlLoading` calls `view.loadUrl(url)` for every url and returns true. The same url is loaded in the same view, and then returning true tells the WebView the navigation is handled. For http and https links that is exactly what this activity is for. For a link whose scheme the WebView cannot render, it is wrong. A `tel:` link, for example, goes straight back into the WebView, which can only show its own error page. The user loses the page they were reading and never reaches the app that should handle the link.

The starting url has the same weakness. `onCreate` reads the `url` extra and passes it to `webview.loadUrl(url)` without looking at it. A caller that opens this activity with a store or intent link gets a broken page inside the activity instead of the app that link is meant for.

The fix should decide by scheme. I want one small list of schemes the WebView renders itself: http, https, about, data, file and javascript. Everything in that list keeps today's path, so `view.loadUrl(url)` and return true. Any other scheme gets handed to the system with an intent. Keeping javascript, about, data and file in the list means nothing that works in the view today stops working. I compare the scheme lowercased with `Locale.US`, because `Uri.parse` returns it as written and an uppercase `HTTPS:` link should still count as web. A url with no scheme, or a null url, is also treated as web, so it takes the same path it takes now.

For the handoff, a plain `Intent.ACTION_VIEW` with `Uri.parse(url)` covers tel:, mailto:, sms:, geo:, market: and most custom app schemes. An `intent:` url is different. Its action, data and extras are encoded in the url itself, so it has to go through `Intent.parseUri` with `Intent.URI_INTENT_SCHEME`. A page should not be able to pick the exact component that gets started, so I clear the component and the selector on the parsed intent. I also add `CATEGORY_BROWSABLE` to every outgoing intent, so only activities that declare they accept links from a browser are candidates. Then `startActivity` either succeeds or throws `ActivityNotFoundException`. I catch that and report back whether an app took the link. A malformed intent url throws `URISyntaxException`, which gets the same treatment.

When no app takes the link, an `intent:` url may carry a `browser_fallback_url` extra. That is the usual way a page says "show this web page if the app is missing". I load that fallback only if its own scheme is http or https. It should never run javascript or open a local file just because a link said so. If there is no usable fallback, the client does nothing and still returns true. The user stays on the current page rather than landing on an error page. That is a deliberate change from today, and the task states it.

I thought about asking `PackageManager.resolveActivity` before starting anything, instead of catching the exception. That means two lookups, and on newer platform versions the resolution can be hidden by package visibility rules. Catching `ActivityNotFoundException` on the start itself is more direct. It also says exactly what happened.

I also thought about overriding the newer `shouldOverrideUrlLoading(WebView, WebResourceRequest)` overload. Its default implementation still ends up in the String version this client overrides, so one decision point is enough. A second override would only duplicate the logic.

For the starting url in `onCreate`, the same helpers apply. If the url is not web and an app takes it, the activity calls `finish()` and returns before inflating anything. There is nothing left to show in that case. If no app takes it, an intent fallback page replaces the url when there is one. Otherwise the url is loaded as before, so a caller sees exactly today's result in the case the change cannot improve. Because `url` is only reassigned before `webview.loadUrl(url)`, the rest of `onCreate` needs no change.

To be concrete, take a `tel:` link tapped on a page. Under the present lines, `shouldOverrideUrlLoading` calls `view.loadUrl` with the `tel:` url and returns true, and the page is replaced by the WebView's error page. Under the new lines, `schemeOf` gives "tel", which is not in `WEB_SCHEMES`, so `isWebUrl` is false. `openExternally` builds an `ACTION_VIEW` intent with the browsable category and starts the dialer. The method returns true, and the page underneath is untouched.

Now take an https link. The scheme "https" is in the list, `isWebUrl` is true, and the link loads in the same view exactly as before.

An `intent:` link for an app that is not installed, carrying an https `browser_fallback_url`, goes a third way. `openExternally` returns false, `getFallbackUrl` returns that https page, and the view loads it.

The other places that need touching are small. New imports are needed for `ActivityNotFoundException`, `Intent`, `Uri`, `URISyntaxException` and `Locale`. The header comment says the client keeps all link navigation inside the WebView, and the comment above `setWebViewClient` says link clicks are never handed to another app. Both stop being true and must say what happens now. The comment inside `shouldOverrideUrlLoading` needs the same update.

The existing Robolectric test builds the activity from an intent and calls setup. Its url is probably an ordinary web address, so it takes the unchanged path and still gets a running `WebViewHelper`. A test should check several things. A web url still loads in the view, and an uppercase scheme counts as web. For a `tel:` starting url, the activity starts a `VIEW` intent with the browsable category and then finishes. When no activity resolves, the starting url is loaded as before. In the client, a non-web link with no handler leaves the current url in place. For an `intent:` link, the fallback is used only when it is http or https, and the started intent carries no component.

@@ -2,12 +2,17 @@
  * A full-screen browser activity that opens the URL from the starting intent's url extra in a
  * WebView with JavaScript and zoom on. Close, back, forward and refresh buttons drive the WebView,
  * while the hardware back key closes the activity instead of moving back in history. The inner
- * client keeps link navigation inside the same WebView and logs page and SSL events.
+ * client keeps web link navigation inside the same WebView, hands links with other schemes
+ * (tel:, mailto:, market:, intent: and the like) to whichever app can open them, and logs page
+ * and SSL events.
  */
 package com.obvifen.base_lib;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.util.Log;
@@ -20,8 +25,13 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 public class WebViewHelper extends Activity {
 	private static final String TAG = "[Base]WebViewHelper";
+	// Schemes the WebView renders itself; a link with any other scheme is offered to other apps.
+	private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "file", "javascript"};
 	private WebView webview;
 	
 	public void onCreate(Bundle savedInstanceState) {
@@ -29,6 +39,18 @@
 		// Expects the starting Intent to carry extras holding a url string.
 		Bundle bundle = getIntent().getExtras();
 		String url = bundle.getString("url");
+		// A starting url with a non-web scheme is handed off at once; the activity closes when
+		// another app takes it, and otherwise shows the fallback page or the url as before.
+		if (!isWebUrl(url)) {
+			if (openExternally(url)) {
+				finish();
+				return;
+			}
+			String fallback = getFallbackUrl(url);
+			if (fallback != null) {
+				url = fallback;
+			}
+		}
 		
 		LayoutInflater inflater = LayoutInflater.from(this);
 		View contentView = inflater.inflate(ResUtil.getLayout(this,"x3dgame_webview"), null);
@@ -42,8 +64,8 @@
 		webview.getSettings().setUseWideViewPort(true);
 		webview.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
 		webview.loadUrl(url);
-		// With this client, link clicks load inside this WebView rather than being handed to
-		// another app.
+		// With this client, web link clicks load inside this WebView, while links with other
+		// schemes are handed to another app.
 		webview.setWebViewClient(new HelloWebViewClient());
 		ImageButton close = (ImageButton) contentView.findViewById(ResUtil.getId(this, "close"));
 		close.setOnClickListener(new View.OnClickListener() {
@@ -93,12 +115,89 @@
 		finish();
 	}
 
+	private static String schemeOf(String url) {
+		if (url == null) {
+			return null;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		return scheme == null ? null : scheme.toLowerCase(Locale.US);
+	}
+
+	private static boolean isWebUrl(String url) {
+		String scheme = schemeOf(url);
+		if (scheme == null) {
+			return true;
+		}
+		for (String webScheme : WEB_SCHEMES) {
+			if (webScheme.equals(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Starts an app for a non-web link; returns false when the link cannot be parsed or no app
+	// handles it.
+	private boolean openExternally(String url) {
+		Intent intent;
+		try {
+			if ("intent".equals(schemeOf(url))) {
+				intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+				// Only the action, data and extras of the link are kept; it may not pick the target.
+				intent.setComponent(null);
+				intent.setSelector(null);
+			} else {
+				intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			}
+		} catch (URISyntaxException e) {
+			Log.e(TAG, "bad link : " + url);
+			return false;
+		}
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.w(TAG, "no app for : " + url);
+			return false;
+		}
+	}
+
+	// An intent: link may carry a web page to show when no app takes it; only http and https
+	// fallbacks are used.
+	private String getFallbackUrl(String url) {
+		if (!"intent".equals(schemeOf(url))) {
+			return null;
+		}
+		try {
+			Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+			String fallback = intent.getStringExtra("browser_fallback_url");
+			String scheme = schemeOf(fallback);
+			if ("http".equals(scheme) || "https".equals(scheme)) {
+				return fallback;
+			}
+		} catch (URISyntaxException e) {
+			Log.e(TAG, "bad link : " + url);
+		}
+		return null;
+	}
+
 	private class HelloWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Loads every link in the same view and returns true, marking the navigation as
-			// handled here.
-			view.loadUrl(url);
+			// Web links load in the same view; any other scheme goes to another app, or to the
+			// link's fallback page, and the current page stays when neither is possible. Returns
+			// true either way, marking the navigation as handled here.
+			if (isWebUrl(url)) {
+				view.loadUrl(url);
+				return true;
+			}
+			if (!openExternally(url)) {
+				String fallback = getFallbackUrl(url);
+				if (fallback != null) {
+					view.loadUrl(fallback);
+				}
+			}
 			return true;
 		}
 
